The book-product image view does avoidable work on paths that run constantly while the page list scrolls. Each time a row is bound, a caller passes the gesture listener again and the view throws away its gesture detector and builds a new one. Measuring also re-reads the layer several times and does float math for layer types that always end up 0 by 0. Rebinding and measuring should cost less while behaving exactly as today: same sizes, double taps reported the same way, no tap carried over from a previous binding, and null still restoring the default touch handling.

Two methods of this view sit on paths that run very often. One is `setGestureListener`. The page row holder calls it with `pageImage.setGestureListener(gestureListener)` every time it binds a page, next to `setLayer`. Today every non-null call builds `new GestureDetector(getContext(), new DoubleTapGestureListener(gestureListener, this))`. A detector is not a small object. Constructing one creates its own handler and reads the view configuration, so a list that rebinds rows while scrolling allocates a detector and a listener wrapper per bind and throws the old ones away. The other is `onMeasure`, which runs on every layout pass of every visible page image.

For the detector, the fix that follows from the code is to build it once and keep it. The only thing that changes between binds is the `SwipeStateListener` the double tap is sent to. `DoubleTapGestureListener` already stores that in a plain `listener` field and already checks it for null in `onDoubleTap`. So I keep a reference to the wrapper in a new private field and swap its `listener` on later calls, and the detector keeps pointing at the same wrapper. The `view` field of the wrapper never changes, so I make it final. I considered keying a cache on the listener and skipping identical calls, but a row reused for another page usually gets the same listener back. Skipping would keep that detector's gesture state, which a fresh detector never had.

That gesture state is what the reuse has to deal with. A new detector starts clean. A reused one may still hold a pending first tap, or a gesture in progress, from the item the row showed before. Without a reset, a tap on the old page followed quickly by a tap on the newly bound page could count as a double tap on the new binding. That would call `onSwipeClosed` for something the user never double tapped. So whenever I reuse the detector, I feed it one synthetic `ACTION_CANCEL` event. `GestureDetector` answers a cancel by dropping its pending tap, press and long-press messages and clearing its tapping flags, and it makes no listener callback on the way. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down and event time, and it is recycled right away. `MotionEvent` already draws from a pool, so this costs far less than a new detector. `SystemClock` needs a new import from `android.os`.

Null keeps its meaning: passing null must restore ImageView's own touch handling. Before, that happened by setting `gestureDetector` to null. Now I want to keep the detector for the next listener, so null only clears the wrapper's `listener`. `onTouchEvent` then hands events to the detector only when `gestureDetector` is non-null and the wrapper's `listener` is non-null; otherwise it falls through to `super.onTouchEvent(ev)` as before. The comment there changes from "while a detector is set" to "while a listener is set", because that is now the condition. If null comes before any listener was ever set, the wrapper does not exist yet, so that branch checks for it and simply returns. A later non-null call after a null one takes the reuse path, swaps the listener in and resets the state. That matches the old behaviour of building a fresh detector at that point.

The first non-null call still creates the wrapper and the detector exactly as today, with the same context and the same wrapper type. No reset is needed there because the detector is new. The detector is still built lazily, so a view that never gets a listener, like the overlay image, never allocates one. That view is bound only through `setLayer`.

In `onMeasure`, `super.onMeasure` stays first and is the expensive part; I leave it alone. The code after it calls `layer.getType()` and `getMeasuredWidth()` up to twice each. It also computes the height-to-width ratio before knowing whether the type needs it. I read the field into a local, read the type once and read the measured width once. For any type other than `DESIGN` or `IMAGE` I set 0 by 0 and return at once. The IMAGE branch becomes a plain else, since by then the type can only be `IMAGE`. The arithmetic in both remaining branches is the same expressions over the same values, so the float results are bit for bit the same.

The early return needs care for unusual layers. The old code set width to 0 for other types and then computed `(int) (ratio * 0)`. With a layer width of 0 the ratio is infinite, or NaN when the height is also 0. Infinity or NaN times 0 is NaN, and casting NaN to int gives 0. With a normal ratio the product is 0 too. So every other type measured 0 by 0 under the old lines, and a direct `setMeasuredDimension(0, 0)` gives the same result for all inputs. The comment that said those types "keep width 0" is rewritten to say they are measured 0 by 0 without further work.

Take a concrete measure. The ImageView measures 1000 wide, and an IMAGE layer is 500 wide and 750 high with x1 of 50. Before, newRatio is 2.0, leftOffset is 100.0, width is 1000 - 200 = 800, ratio is 1.5 and height is 1200. After, the same expressions give 800 by 1200, so the example comment in that branch stays correct. A DESIGN layer of the same size gives width 1000 and height 1500 both before and after. A layer of any other type with width 0 gave 0 by 0 through the NaN cast, and now gives 0 by 0 directly.

For rebinding, picture a row bound twenty times while scrolling, always with the same listener. Before, that is twenty `GestureDetector` and twenty wrapper allocations. After, it is one of each plus nineteen pooled cancel events. A double tap after the last bind still reaches `onSwipeClosed` with this view, and `onDown` still returns true so the detector keeps getting the rest of the gesture.

Nothing callers rely on changes. `getLayer`, `setLayer` and `setGestureListener` keep their signatures. The adapter's `getLayer()` cast still works, and the row holder's calls compile and behave as before. `DoubleTapGestureListener` is package-private and static. Its `listener` field stays non-final because it is now meant to be reassigned. Making `view` final affects only its own constructor.

A test should pin down several things. A double tap after `setGestureListener(a)` calls `a.onSwipeClosed` with the view. After `setGestureListener(b)` it calls only `b`. One tap, then a rebind, then a second tap in quick succession must not count as a double tap. After `setGestureListener(null)`, touch events must reach the ImageView's own handling. Null before any listener must not fail, and null then a listener must work again. For measuring, the test should check that DESIGN and IMAGE layers give the same sizes as the formulas above, including the 800 by 1200 case. Other types, including a layer of width 0, should measure 0 by 0, and with no layer the size must be left as ImageView measured it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
   private Layer layer;
   private GestureDetector gestureDetector;
+  // Kept with the detector so that rebinding only swaps the listener instead of rebuilding both.
+  private DoubleTapGestureListener doubleTapListener;
 
   public Layer getLayer() {
     return layer;
@@ -41,22 +44,28 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Without a layer, the size measured by ImageView is kept.
+    final Layer layer = this.layer;
     if (layer != null) {
-      int transformedHeight = layer.getHeight();
-      int transformedWidth = layer.getWidth();
-      float ratio = transformedHeight / (float) transformedWidth;
-      int width = 0;
-      // Layer types other than DESIGN and IMAGE keep width 0, so the view is measured as 0 by 0.
-      if (layer.getType() == Layer.LayerType.DESIGN) {
-        width = getMeasuredWidth();
-      } else if (layer.getType() == Layer.LayerType.IMAGE) {
+      final Layer.LayerType type = layer.getType();
+      // Layer types other than DESIGN and IMAGE are measured as 0 by 0 without further work.
+      if (type != Layer.LayerType.DESIGN && type != Layer.LayerType.IMAGE) {
+        setMeasuredDimension(0, 0);
+        return;
+      }
+      final int measuredWidth = getMeasuredWidth();
+      final int transformedWidth = layer.getWidth();
+      float ratio = layer.getHeight() / (float) transformedWidth;
+      int width;
+      if (type == Layer.LayerType.DESIGN) {
+        width = measuredWidth;
+      } else {
         // Trim the scaled left offset from both sides
-        float newRatio = getMeasuredWidth() / (float) transformedWidth;
+        float newRatio = measuredWidth / (float) transformedWidth;
         // Example: measured width 1000, layer width 500 and x1 50 give newRatio 2 and leftOffset
         // 100, so width is 800. With a layer height of 750 the ratio is 1.5, so the height is
         // 1200.
         float leftOffset = newRatio * layer.getX1();
-        width = getMeasuredWidth() - (int) (2 * leftOffset);
+        width = measuredWidth - (int) (2 * leftOffset);
       }
       int height = (int) (ratio * width);
       setMeasuredDimension(width, height);
@@ -66,22 +75,36 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (gestureDetector != null) {
-      // While a detector is set it takes every touch, and ImageView's own touch handling is
-      // bypassed.
+    if (gestureDetector != null && doubleTapListener.listener != null) {
+      // While a listener is set the detector takes every touch, and ImageView's own touch
+      // handling is bypassed.
       return gestureDetector.onTouchEvent(ev);
     }
     return super.onTouchEvent(ev);
   }
 
   public void setGestureListener(SwipeStateListener gestureListener) {
-    if (gestureListener != null) {
-      // Each call builds a new detector; passing null removes it and restores the default touch
-      // handling.
-      gestureDetector = new GestureDetector(getContext(), new DoubleTapGestureListener(gestureListener, this));
-    } else {
-      gestureDetector = null;
+    if (gestureListener == null) {
+      // Passing null restores the default touch handling. The detector is kept so that a later
+      // listener can reuse it.
+      if (doubleTapListener != null) {
+        doubleTapListener.listener = null;
+      }
+      return;
     }
+    if (gestureDetector == null) {
+      doubleTapListener = new DoubleTapGestureListener(gestureListener, this);
+      gestureDetector = new GestureDetector(getContext(), doubleTapListener);
+      return;
+    }
+    // Rows are rebound often, so the existing detector is reused instead of building a new one.
+    // A cancel event drops any tap still pending from the previous binding, so each call starts
+    // from a clean gesture state just as a new detector would.
+    doubleTapListener.listener = gestureListener;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public void setLayer(Layer layer) {
@@ -90,8 +113,9 @@
 
   static class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Swapped by setGestureListener so that the detector holding this object can be reused.
     SwipeStateListener listener;
-    View view;
+    final View view;
 
     public DoubleTapGestureListener(SwipeStateListener listener, View view) {
       this.listener = listener;
